When the widget settings page is opened with an intent that carries no extras at all, the Finish button never appears. The same intent with an empty extras bundle does show it. A missing bundle should behave exactly like a bundle that omits both keys: the button shown and the widget id reported as invalid. Otherwise a bare launch leaves the user with no way to confirm the settings.

Right now `loadExtras` only assigns `widgetId` and `showButton` inside the `bundle != null` branch. Inside that branch the defaults are sensible: `getBoolean("_show_btn_", true)` means the button is on unless the caller turns it off, and `getInt` falls back to `AppWidgetManager.INVALID_APPWIDGET_ID`. When `getExtras()` returns null, neither field is touched, so both keep their Java zero values. For `showButton` that zero value is `false`, which is the opposite of the default used one line away. `onPrepareItems` then skips `ensureInputGroup` and `addButton`. The field comments even document this inconsistency rather than treating it as intended behaviour.

Take two inputs. With an intent that has extras but no `_show_btn_` key, `showButton` is true today and stays true. With an intent that has no extras at all, `showButton` is false today and the Finish button with its `WidgetOkClickListener` is missing. After the fix it is true and the button appears. An intent that explicitly passes `_show_btn_` as false gives false in both versions. For `widgetId`, the no-extras case leaves 0 today. On the platform `INVALID_APPWIDGET_ID` is probably 0 as well, so the numeric result likely does not change. Still, the value should come from the same named constant as the other path rather than from an accident of field initialisation.

The fix is to assign both defaults at the top of `loadExtras`, before reading the bundle, and let the existing branch overwrite them. Field initialisers would look tidier, but they are riskier. If the base page's constructor already calls `loadExtras`, which is plausible for a settings page that prepares items early, the subclass initialisers would run afterwards and reset whatever was just loaded. Assigning inside `loadExtras` puts the defaults and the overrides in one place and keeps them correct whatever the lifecycle order. It also means a repeated call starts from a clean state instead of keeping values from an earlier intent.

The dependency noted in the class header still holds: `onPrepareItems` reads `showButton`, so the button only reflects the intent if `loadExtras` has run first. This fix does not change that ordering. It only makes sure that once `loadExtras` has run, the no-extras case produces the documented defaults. The two field comments describe the old gap, so they need rewriting to state the new single rule. The `bundle.getInt` and `bundle.getBoolean` calls stay exactly as they are, and callers that construct the page see no signature change.

A test should open the page with an intent lacking extras and check two things: a Finish button is present, and `widgetId` equals `INVALID_APPWIDGET_ID`. It should also check that an intent passing `_show_btn_` as false still hides the button, and that a supplied widget id is still picked up.

@@ -24,8 +24,8 @@
 	private ArrayPicker dateRangeItem;
 	private CheckBoxFormItem hideFinishedItem;
 	/**
-	 * Set to INVALID_APPWIDGET_ID when the extra is missing, but left at 0 when the intent has no
-	 * extras at all.
+	 * The widget id from the intent, or INVALID_APPWIDGET_ID when the extra is missing or the
+	 * intent has no extras at all.
 	 */
 	int widgetId;
 
@@ -41,7 +41,7 @@
 	}
 
 	/**
-	 * True unless the intent passes "_show_btn_" as false; it stays false if the intent carries no
+	 * True unless the intent passes "_show_btn_" as false, including when the intent carries no
 	 * extras.
 	 */
 	private boolean showButton;
@@ -49,6 +49,10 @@
 	@Override
 	protected void loadExtras() {
 		super.loadExtras();
+		// Start from the defaults so an intent without extras behaves like one that simply
+		// omits both keys.
+		widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		showButton = true;
 		Bundle bundle = this.getIntentData().getExtras();
 		if (bundle != null) {
 			widgetId = bundle.getInt(
